A chapter's video list can only be opened or closed by hitting the small arrow button. Tapping anywhere else in the card's header row does nothing, and a screen reader is never told whether the chapter is expanded or collapsed. The whole header row should toggle the chapter and expose that state to accessibility services, while the arrow button keeps working as it does now.

The header `Row` currently carries a single modifier, `Modifier.padding(top = 8.dp)`, so the row itself reacts to nothing. The only handler in the header lines I am working on is the `onClick` of the arrow button, which calls `onChapterCollapsedStateChanged(chapter.chapter.id)`. That makes the touch target much smaller than the area a user would expect to respond. The arrow's `contentDescription` is also an empty string, so a screen reader gets neither a name nor a state from the icon.

I put the click handling on the `Row` rather than on the title alone. That way the target covers the full area of the row, including the space around the arrow, instead of only the height of a line of text. `clickable` goes after the padding, so the 8dp gap above the header stays outside the target and the press feedback. The spacing itself does not change. For accessibility I use the standard `expand` and `collapse` semantics actions, chosen by the `collapsed` flag. They tell a service which state the chapter is in without any spoken label, whereas filling in the `contentDescription` would need new translated strings. That is a separate job, so the empty description stays.

The row click, the two semantics actions and the arrow all have to ask for the same thing, so I keep the call in one local lambda, `toggleCollapsed`, at the top of `invoke`. The callback still receives only the chapter id, and the caller probably flips its own flag in response. The semantics actions return `true` to report that they were handled. The arrow wraps the shared lambda in its own `{ toggleCollapsed() }`, so the argument keeps the form it has today.

Take a collapsed chapter with id 7. Today a tap on the title reaches a row that has only padding, so the callback never runs, while a tap on the arrow calls it with 7. With the new lines both taps call it with 7, and a screen reader is offered `expand`. Once the caller hands back `collapsed` as false, the same row offers `collapse` instead. The case that needs care is the arrow sitting inside a clickable parent. In Compose the inner clickable consumes the press, so a tap on the arrow should not also fire the row and toggle the chapter twice. This relies on `IconButtonDefault` being built on an ordinary clickable, which is very likely but still has to be checked.

A Compose test should pin down that a click on the title calls the callback exactly once with the chapter's id, and that a click on the arrow also calls it exactly once. It should also check that the header node has the expand action and no collapse action when `collapsed` is true, and the reverse when it is false. Invoking either action should report the same id. The constructor parameters do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,12 +81,33 @@
     @Composable
     operator fun invoke()
     {
+        // Shared by the header row, its accessibility actions and the arrow button, so that all of
+        // them ask the caller for the same change.
+        val toggleCollapsed = { onChapterCollapsedStateChanged(chapter.chapter.id) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(top = 8.dp),
+                // The whole header row, title included, toggles the chapter. The expand and collapse
+                // actions tell accessibility services which of the two states the chapter is in.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics {
+                        if (collapsed) {
+                            expand {
+                                toggleCollapsed()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                toggleCollapsed()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(onClick = toggleCollapsed),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,7 +139,7 @@
                             icon = Icons.Rounded.KeyboardArrowDown,
                             contentDescription = ""
                         ),
-                        onClick = { onChapterCollapsedStateChanged(chapter.chapter.id) }
+                        onClick = { toggleCollapsed() }
                     )
                 }
             }
